When a clothing package or one of its actions is written to the log, the text is only a class name and a hash, so a wrong badge or an odd action list cannot be traced to a package. Printing either object should give a readable line with its id and raw values, keeping is_new and isNew distinct, and a missing action list distinct from an empty one.

Neither SpDiyPackage nor ActionList describes itself, so putting one into a log message yields the default text, a class name followed by a hash code. That says nothing about which package it is or what the server sent for it. The two new flags make this worse: getisNewTag answers true only when isNew is exactly 1, and a similarly named is_new sits beside it. The shop item view traces only the value of is_new, with no package id, so such a line can neither be tied to a package nor show what the other flag held at that moment.

I want the objects to carry their own description, through toString on both classes. The alternative is to log from inside the getters, but those are probably called on every bind of a view, which would flood the log, and it would bring a logging dependency into a plain data class. With toString, whoever is chasing a problem concatenates the package into a message they already write, and no existing call has to change. I print the raw flag values under their own field names instead of the boolean tags, because a value such as 2 makes the tag false just as 0 does, and only the raw number tells them apart. The thumbnail is printed as stored, so describing a package does no address building.

Take a package with id 42, title Winter, thumbnail a/b.png, price 30, has_buy 1, is_new 0, isNew 1 and one selected action with id 7 and thumbnail c.png. Today it prints as the class name, an at sign and a hash. With the new method it prints SpDiyPackage{id=42, title=Winter, title_thumb=a/b.png, price=30, has_buy=1, is_new=0, isNew=1, action_list=1 [ActionList{id=7, title_thumb=c.png, select=true}]}. The cause of a badge is then readable at once: isNew is set and is_new is not.

The action list needs some care. A null list prints as null, while an empty one prints as 0 [], and that difference matters because the action list request hands the list straight to its callback. Putting the size first saves counting entries by eye. Null strings print as null through ordinary concatenation, and a null element inside the list is handled by the list's own text, so a half-filled response cannot make the description throw.

One side effect needs checking. Both classes are Serializable, and if they declare no serialVersionUID, a new public method changes the computed default. That is harmless for objects passed around within one installed version, but I still have to check that no instance is written to disk and read back after an update. A test should pin the full text for the package above, the null and the empty action list, and a package whose two flags differ, so that nobody swaps them later.

@@ -106,6 +106,25 @@
     }
 
     /**
+     * One line for the logs. Both new flags are given raw and under their own names, since the
+     * tags above only tell 1 from everything else. A missing action list shows as null, an
+     * empty one as 0 [].
+     */
+    @Override
+    public String toString() {
+        return "SpDiyPackage{id=" + id
+                + ", title=" + title
+                + ", title_thumb=" + title_thumb
+                + ", price=" + price
+                + ", has_buy=" + has_buy
+                + ", is_new=" + is_new
+                + ", isNew=" + isNew
+                + ", action_list="
+                + (action_list == null ? "null" : action_list.size() + " " + action_list)
+                + "}";
+    }
+
+    /**
      * One action that a package's clothing comes with.
      */
     public static class ActionList implements Serializable {
@@ -140,5 +159,16 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Short form for the logs, also used when the whole package is printed.
+         */
+        @Override
+        public String toString() {
+            return "ActionList{id=" + id
+                    + ", title_thumb=" + title_thumb
+                    + ", select=" + select
+                    + "}";
+        }
     }
 }
